On Android versions before 14, turning on the wallpaper tries only the live-wallpaper preview for our service. If a device has no such preview screen, the failure is only logged and nothing opens. The user should get a wallpaper list to choose from instead.

Before API 34, `open` builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `DoubleService`, and then calls `startActivity`. Any exception lands in the catch block, which only prints the stack trace. Some devices ship without an activity for that action. On those devices `startActivity` throws `ActivityNotFoundException`, and the settings screen probably just sits there after the user asks to enable the wallpaper. The API 34+ branch already opens a general `ACTION_SET_WALLPAPER` chooser with `FLAG_ACTIVITY_NEW_TASK`, so the program already accepts a less direct route.

I want a fallback in that catch block rather than a device or version check up front. The preview is still the best result when it works, because it preselects our service. Only a failed start should fall back. First I try `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which lists the installed live wallpapers so the user can pick ours by hand. If that also fails, I use the same general chooser the API 34 branch opens. I move those four chooser lines into a small private helper so both branches share them instead of copying them. The API 34 branch keeps calling it without a catch, so its comment about an uncaught failure stays true. The fallback path wraps the helper, so a device with no wallpaper screen at all still ends in a logged exception and not a crash.

Both fallback intents carry `FLAG_ACTIVITY_NEW_TASK`. This also rescues the case where a non-activity context made the preview start fail. Callers pass an activity today, so for them only the no-preview case changes. The comment above the preview intent says a failed start is only logged, which will no longer be true, so I rewrite it. There is no return value or signature change.

Example: on an API 30 device without a preview activity, calling `open(activity)` today logs `ActivityNotFoundException` and shows nothing. After the change it opens the live-wallpaper list. If the list is also missing, it opens the "选择壁纸" chooser. On a device where the preview starts normally, the result is identical to today. A test should stub `startActivity` to throw for the first intent and check the action of the second intent, and then do the same again for the third.

@@ -63,21 +63,42 @@
         // From API 34 a general chooser for ACTION_SET_WALLPAPER opens instead of naming
         // DoubleService; NEW_TASK allows a non-activity context, and a failure here is not caught.
         if (Build.VERSION.SDK_INT >= 34) {
-            Intent mIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
-            mIntent = Intent.createChooser(mIntent, "选择壁纸");
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+            openSetWallpaperChooser(context);
         } else {
             try {
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 // Preselects DoubleService in the live-wallpaper preview; this intent has no
-                // NEW_TASK flag, and a failed start is only logged.
+                // NEW_TASK flag. If it cannot start, the live-wallpaper list opens instead.
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, DoubleService.class));
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                openFallback(context);
+            }
+        }
+    }
+
+    //无法预览时，打开动态壁纸列表，再不行则打开通用壁纸选择
+    private void openFallback(Context context) {
+        try {
+            Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                openSetWallpaperChooser(context);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    private void openSetWallpaperChooser(Context context) {
+        Intent mIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
+        mIntent = Intent.createChooser(mIntent, "选择壁纸");
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
     }
 
     //关闭动态壁纸
